An image whose decoded size reaches the widget's byte limit never appears on the home screen. loadImage drops it without any sign, so the view keeps its old content, and loadImageWithFallback treats it as a failure although the download succeeded. Large photos are ordinary input for a wallpaper widget, so this should not leave a cover blank.

Such an image should appear at a reduced size with its proportions kept, and should leave room for other images in the same widget. Images that already fit must look as they do now. The error callback should remain for images that really cannot be shown.

Both image loaders ask Glide for a bitmap and pass the result to isBitmapSizeAllowed. If the check passes, the bitmap goes into remoteViews and updateWidget runs. If it fails, loadImage does nothing at all and loadImageWithFallback calls onError. Neither request tells Glide about the limit, so nothing tries to make a large image fit.

The limit is the screen width times the height times 4 bytes, times 1.5, divided by sizeLimitFactor. On a 1080x2400 screen with a factor of 1 that is 15552000 bytes. A 4000x3000 photo in ARGB_8888 takes 48000000 bytes, so today it is rejected. The calendar widgets pass their cover URL through loadImage or setImageUrl with the default factor, so a big cover there simply never shows up.

The check itself is right to exist, because a widget update has to cross to another process and has a bounded bitmap budget. The awkward part is that the only answer to an oversized bitmap is to discard it. A widget cell is smaller than the screen, so a reduced copy loses little that the user could see.

I want the reduction to happen inside the Glide request rather than in onResourceReady. That callback runs on the main thread, and resampling a bitmap of tens of megabytes there could cause a visible stall. A BitmapTransformation runs on Glide's background threads, and its result is what the target receives, so the existing check and the update after it can stay as they are.

Calling override with a fixed width and height looks simpler, but it describes a box and the limit is a number of bytes. A wide panorama may be well under the byte limit and still exceed a screen-shaped box, so override would change images that are displayed untouched today. The transformation compares bytes instead, and returns the same bitmap whenever it is already under the limit.

The next question is how far to shrink. Scaling to just under the limit is tempting, but the budget probably covers all bitmaps in one update rather than each one separately. Two photos reduced to almost 15552000 bytes each would then exceed it together, and the update could throw where today both photos are merely dropped. I therefore shrink to a quarter of the limit, so four reduced images at a factor of 1 together stay within one full limit.

For the 4000x3000 photo the target becomes 3888000 bytes. The scale is the square root of 3888000 / 48000000, about 0.2846, which gives 1138x853 after truncation. That is 3882856 bytes, well under 15552000, so the check accepts it and the view is updated. By contrast, a 1200x800 image takes 3840000 bytes, is returned unchanged, and reaches the view exactly as before.

This creates a visible step: an image slightly under the limit keeps its full size, while one slightly over it falls to a quarter of the limit. I accept that, because lowering the threshold would resize images that work now. Roughly 970000 pixels is still plenty for a home-screen cover.

sizeLimitFactor keeps its meaning. With a factor of 2 the limit is 7776000 bytes and the reduction target is 1944000. A factor of 0 gives an infinite limit, so the transformation never scales anything. A negative factor gives a negative limit that no bitmap can satisfy; the transformation then hands the bitmap on unchanged, and isBitmapSizeAllowed rejects it as it does today.

Size is measured with allocationByteCount in the check, and a bitmap that reuses pooled memory can have an allocation larger than its pixels need. The transformation uses the same measure to decide whether to act, so the two places agree. It computes the scale from byteCount, however, and caps it at 1, so a small picture in a large buffer is neither enlarged nor reduced for no reason. Very long, thin images could truncate to a side of 0, so each side is held to at least one pixel.

Glide uses a transformation's equality for its memory cache and its disk cache key for stored results. The limit has to be part of both, since the same URL may be loaded with two different factors and must not share a reduced copy. A data class over limitSize covers equality, and updateDiskCacheKey writes the class identifier together with the limit.

The two loaders hold almost identical targets and requests, and both now need the same transformation. I move that work into one private function that takes an error callback, because two copies could easily drift apart on which images get reduced. loadImage passes an empty callback, so failures stay silent there. loadImageWithFallback still reports a null URL, a failed load, an exception while starting, and a bitmap that remains too large. The limit calculation also gets a single home, so the transformation and the final check cannot disagree about it, while the log call keeps its values.

The error callback is the difference callers can notice: an oversized but valid picture no longer triggers onError and appears reduced instead. Glide still decodes the source at its original size before the transformation runs, so an enormous file may still fail for lack of memory, and that arrives through onLoadFailed. RemoteViews probably also retains bitmaps that later ones replace, so repeated image changes may still use up the budget; that concern exists already and deserves separate work.

Tests should pin down four cases. A bitmap below the limit must reach the view with its dimensions unchanged, and one exactly at the limit must be reduced, since the comparison is strict. The 4000x3000 case on a 1080x2400 screen should produce 1138x853 and must not call onError. A negative factor must still call onError from loadImageWithFallback and leave the view alone in loadImage.

@@ -3,9 +3,9 @@
  * loadData and bindData, while this class holds one lazily created RemoteViews that every setter
  * changes and updateWidget pushes to AppWidgetManager. refreshAll runs loadData, bindData and then
  * updateWidget, and refresh skips the load step. Images load asynchronously through Glide, and
- * each accepted bitmap triggers another full widget update, subject to a byte limit derived from
- * the screen size. Clicks go to MyWidgetAct through a PendingIntent that carries the widget id,
- * the click source and the position.
+ * each accepted bitmap triggers another full widget update. A bitmap that reaches the byte limit
+ * derived from the screen size is shrunk before it is used. Clicks go to MyWidgetAct through a
+ * PendingIntent that carries the widget id, the click source and the position.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -29,6 +29,11 @@
 import com.bumptech.glide.Glide
 import unnamed.StringCodec
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
+import kotlin.math.sqrt
 
 /**
  * 基于系统 RemoteViews 的 Widget 控制基类
@@ -191,85 +196,78 @@
     }
 
     /**
-     * 异步加载网络图片到RemoteViews
+     * 异步加载网络图片到RemoteViews，超出大小限制的图片会等比缩小后显示
      */
     fun loadImage(
         imageUrl: String?,
         viewId: Int,
         sizeLimitFactor: Int = 1
     ) {
-        // A null URL does nothing. A failed load has no handler, so the view simply keeps its
-        // previous content.
+        // A null URL does nothing. A failed load, or a bitmap that cannot be brought under the
+        // limit, is ignored, so the view simply keeps its previous content.
         if (imageUrl == null) return
 
         try {
-            val application = MainApplication.getCurrentApplication()
-
-            val viewTarget = object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // An oversized bitmap is dropped without any update.
-                    if (isBitmapSizeAllowed(resource, sizeLimitFactor)){
-                        remoteViews.setImageViewBitmap(viewId, resource)
-                        updateWidget()
-                    }
-                }
+            // Exceptions while starting the load are swallowed.
+            startImageLoad(imageUrl, viewId, sizeLimitFactor) {}
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * 异步加载网络图片到RemoteViews，带错误回调
+     * @param onError 加载失败，或图片缩小后仍超出大小限制时的回调
+     */
+    fun loadImageWithFallback(imageUrl: String?, viewId: Int,  sizeLimitFactor: Int = 1,onError: () -> Unit) {
+        // onError runs in four cases: a null URL, a failed load, a bitmap that is over the size
+        // limit even after shrinking, or an exception while starting the request.
+        try {
+            // 地址为空时不加载，直接回调失败
+            if (imageUrl == null) {
+                onError()
+            } else {
+                startImageLoad(imageUrl, viewId, sizeLimitFactor, onError)
             }
-            // The application context ties the request to the app rather than to a screen's
-            // lifecycle. Exceptions while starting the load are swallowed.
-            Glide.with(application)
-                .asBitmap()
-                .load(imageUrl)
-                .into(viewTarget)
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * 异步加载网络图片到RemoteViews，带错误回调
-     * @param onError 加载失败时的回调
-     */
-    fun loadImageWithFallback(imageUrl: String?, viewId: Int,  sizeLimitFactor: Int = 1,onError: () -> Unit) {
-        // onError runs in four cases: a null URL, a failed load, a bitmap over the size limit, or
-        // an exception while starting the request.
-        try {
-            val application = MainApplication.getCurrentApplication()
-            val viewTarget = object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (isBitmapSizeAllowed(resource, sizeLimitFactor)){
-                        remoteViews.setImageViewBitmap(viewId, resource)
-                        updateWidget()
-                    }else {
-                        onError()
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
+            onError()
+        }
+
+    }
+
+
+    /**
+     * 发起图片加载，loadImage 和 loadImageWithFallback 共用
+     * @param onError 加载失败，或图片缩小后仍超出大小限制时的回调
+     */
+    private fun startImageLoad(imageUrl: String, viewId: Int, sizeLimitFactor: Int, onError: () -> Unit) {
+        val application = MainApplication.getCurrentApplication()
+        val viewTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The bitmap has already been shrunk if that was needed, so this rejects only what
+                // could not be made to fit.
+                if (isBitmapSizeAllowed(resource, sizeLimitFactor)) {
+                    remoteViews.setImageViewBitmap(viewId, resource)
+                    updateWidget()
+                } else {
                     onError()
                 }
             }
-            // 地址为空时不加载，直接回调失败
-            val futureTarget = imageUrl?.let {
-                Glide.with(application)
-                    .asBitmap()
-                    .load(it)
-                    .into(viewTarget)
-            }
-            // into returns the target, so a null result here means the URL was null.
-            if (futureTarget == null){
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
                 onError()
             }
-        } catch (e: Exception) {
-            onError()
-        }
-
-    }
-
+        }
+        // The application context ties the request to the app rather than to a screen's lifecycle.
+        Glide.with(application)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(RequestOptions.bitmapTransform(ShrinkToLimitTransformation(getLimitSize(sizeLimitFactor))))
+            .into(viewTarget)
+    }
 
     /**
      * 获取View捕获的Bitmap
@@ -308,16 +306,30 @@
         }
 
     }
-    private fun isBitmapSizeAllowed(resource: Bitmap, sizeLimitFactor: Int): Boolean {
+
+    /**
+     * 屏幕的原始字节数+50% 最大允许
+     */
+    private fun getOriginalScreenSize(): Double {
         // Full-screen ARGB size plus 50%. For example, 1080x2400 gives 1080*2400*4 = 10368000, and
         // times 1.5 that is 15552000.
-        val originalScreenSize =
-            ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5// 屏幕的原始字节数+50% 最大允许
-        val bitmapSize = resource.allocationByteCount// Bitmap 占用的字节数
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+    }
+
+    /**
+     * 单张图片允许的字节上限
+     */
+    private fun getLimitSize(sizeLimitFactor: Int): Double {
         // The division happens in Double. A factor of 2 halves the limit to 7776000 in the example
         // above. A factor of 0 gives Infinity, so every bitmap passes, and a negative factor makes
         // the limit negative, so none pass.
-        val limitSize = originalScreenSize / sizeLimitFactor
+        return getOriginalScreenSize() / sizeLimitFactor
+    }
+
+    private fun isBitmapSizeAllowed(resource: Bitmap, sizeLimitFactor: Int): Boolean {
+        val originalScreenSize = getOriginalScreenSize()
+        val bitmapSize = resource.allocationByteCount// Bitmap 占用的字节数
+        val limitSize = getLimitSize(sizeLimitFactor)
         // Strictly less than the limit: a bitmap exactly at the limit is rejected.
         val result = bitmapSize < limitSize
         Tag.defaultTag(
@@ -326,4 +338,34 @@
         )
         return result
     }
+
+    /**
+     * 将达到字节上限的Bitmap等比缩小，未达到上限的原样返回
+     */
+    // A data class, because Glide compares transformations when it looks up its memory cache.
+    private data class ShrinkToLimitTransformation(private val limitSize: Double) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // No size can meet a limit of zero or less, so isBitmapSizeAllowed is left to reject it.
+            if (limitSize <= 0 || toTransform.allocationByteCount < limitSize) return toTransform
+
+            // The byte count grows with the square of the scale. byteCount covers only the pixels,
+            // while the allocation may be a larger reused buffer, so the scale is capped at 1.
+            val scale = sqrt(limitSize * SHRUNK_SHARE / toTransform.byteCount).coerceAtMost(1.0)
+            val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+            val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$limitSize".toByteArray())
+        }
+
+        companion object {
+            private const val ID = "ShrinkToLimitTransformation"
+
+            // A shrunk image takes a quarter of the limit, which leaves room for other images.
+            private const val SHRUNK_SHARE = 0.25
+        }
+    }
 }
